The symbolic type form lets bad input through and gives vague feedback. A length field that does not hold a whole number is quietly read as a number. Junk in the minimum counts as 0. A maximum too large for an int counts as "no bound". Either way the form passes as valid and applies the value. A pattern the parser rejects is saved unless a default value happens to be set, and when one is set the user only hears that the default's syntax is invalid. The form should reject malformed length fields and report a broken pattern by its position. Default-value errors should state the actual length and range, and focus should return to the field at fault.

The form reads its length fields leniently. In getNewMinimumLength, text that Integer.parseInt refuses falls back to 0. In getNewMaximumLength the fallback is Integer.MAX_VALUE. The comments say the lenient reads are deliberate: the form has to keep working while someone is half-way through typing. The trouble is that isBasicallyValid trusts these numbers as given. It checks only that the minimum is at least 0 and that the maximum is not below it. So whatever the fallback produces is accepted, and applyChanges writes it into the model.

Two inputs show the problem. If the minimum field holds "abc", getNewMinimumLength returns 0, isBasicallyValid is true, and the model's minimum becomes 0. If the maximum field holds "99999999999", parseInt overflows and throws, getNewMaximumLength returns Integer.MAX_VALUE, and the type silently becomes unbounded. The user typed a bound and got none. Neither case is a "typing in progress" state worth accepting. The lenient read helps the live comparisons in isChanged, but it should not decide validity.

I want to keep the lenient getters as they are. isChanged, applyChanges and the default-value length check all call them. The one caller elsewhere in the program only constructs the form through the raw-typed factory and never touches these methods, but the getters are public, so their results stay the same. Instead I add two public predicates, isNewMinimumLengthWellFormed and isNewMaximumLengthWellFormed. They look at the trimmed field text through a small isWholeNumber helper, which just tries Integer.parseInt. The maximum accepts blank text, because blank means "no bound" and resetNewMaximumLength writes "" for MAX_VALUE. The minimum does not accept blank text: a minimum has no unbounded reading, resetNewMinimumLength always writes a number, and the row comment "(0..)" asks for one. isBasicallyValid then checks super first, as before, and fails when either predicate fails. Only after that does it run the existing ordering checks. With "abc" in the minimum it now returns false. With "99999999999" in the maximum it returns false instead of treating the type as unbounded. A parsed negative minimum such as "-3" is still well formed and still fails on minimumLength >= 0, exactly as today.

The second weakness is the pattern. isNewDefaultValueSyntaxValid is the only place that parses it, and it returns true early when the default value is null. So with no default, any pattern text passes isCompletelyValid and applyChanges stores it, even one PatternParser.DEFAULT_PARSER rejects. When there is a default, a parse failure makes that method return false, and the dialog says "Default value syntax invalid". That points the user at the default value when the real problem is the pattern.

I add getNewPatternParseError, which parses the pattern on its own. It returns null for an empty pattern or a successful parse, and returns the ParseException otherwise. A thin isNewPatternValid wraps it for callers that only want a yes or no. I return the exception rather than a boolean because it carries getErrorOffset and a message, and the dialog can use both. I call parsePattern only for its exception and discard the result. That keeps the form from depending on the parsed pattern's type, which nothing in this class names. I leave isNewDefaultValueSyntaxValid unchanged, including its return of false on a parse failure, because it is public and its contract is documented. I only extend its comment to say that isCompletelyValid reports a broken pattern on its own before it reaches this check.

isCompletelyValid now runs the pattern check first, then the length check, then the syntax check, and still shows at most one dialog per attempt. The pattern has to come first. Otherwise a broken pattern combined with a default of the wrong length would produce a length complaint, the user would fix the length, and only then learn the pattern was the real obstacle. Once the pattern parses, the syntax check can only fail because the default does not match. So its message changes to "Default value does not match the pattern", which is what the failure now actually means.

The messages become specific. A pattern error reads "Pattern invalid at character N", followed by ": " and the exception's message when that message is non-empty. N is the error offset plus one, so the first character is 1 rather than 0. I clamp the offset at zero before adding one, in case a parser reports -1. The length message now includes the default value's length and the range, written in the same "min..max" style the row comments use, with the upper end left open when there is no maximum. Take minimum 2, maximum 4 and a default of "abcde". Today the dialog reads "Default value length out of range". Afterwards it reads "Default value length 5 out of range 2..4", assuming SymbolicValue.getLength counts characters, as it probably does. With minimum 2 and a blank maximum the range reads "2..". In that case the length check only fails for a default shorter than 2. Calling getNewDefaultValue().getLength() inside that branch is safe: isNewDefaultValueLengthWithinRange returns true whenever the default is null, so a failure means a default is present.

Each dialog goes through a private showValidationError helper. It calls OptionPaneHelper.showMessageErrorDialog with the same "Validation Error" title the form already uses, then asks the offending field for focus with requestFocusInWindow. The dialog is modal, so the focus request runs after it closes. That is the order I want. For a pattern error, a placeCaret helper also moves the caret to the reported offset, clamped to the document length. Clamping matters because a parser may report an offset one past the end for a truncated pattern, and setCaretPosition throws for positions outside the document. Both helpers take a JTextComponent, so the single-line JTextField and the multi-line JTextArea are handled alike. That type needs a new import of javax.swing.text.JTextComponent.

I considered folding the well-formedness checks into isCompletelyValid with their own dialogs. I decided against it. isBasicallyValid is the check that probably runs on every document event to enable or disable the form's actions, and malformed length text belongs with the other bound checks there. Keeping it there gives quiet, continuous feedback while the user types, and reserves dialogs for the deeper checks. I also considered changing the getters to throw or to return a sentinel. That would ripple into isChanged and applyChanges, and it would break the documented lenient behaviour the comments promise.

Several comments become false and need updating. The class header says isBasicallyValid checks only the bounds and that isCompletelyValid adds just the default-value checks. Both statements are no longer true. The getNewMinimumLength comment should say that non-numeric text, blank included, now fails isBasicallyValid. The getNewMaximumLength comment should say that non-blank junk and overflowing numbers also yield MAX_VALUE there but fail validity rather than passing as "no bound". The isCompletelyValid comment should give the new order and describe the focus behaviour.

Some behaviour changes a caller can notice. isBasicallyValid now returns false for a blank or non-numeric minimum and for non-blank, non-numeric or overflowing maximum text. isCompletelyValid now returns false for an unparseable pattern even when there is no default value. The dialog texts change as described, and focus moves after a dialog. The getters, the reset methods, the setters, isChanged and applyChanges keep their results.

A test should pin these down. A minimum of "abc" and a maximum of "99999999999" should each make isBasicallyValid false. A blank maximum with minimum "0" should keep it true. "-3" in the minimum should stay false. isNewPatternValid should be false for a pattern the parser rejects, with the default check box cleared, and getNewPatternParseError should then be non-null. With minimum 2, maximum 4 and default "abcde", isNewDefaultValueLengthWithinRange should be false. Since isCompletelyValid shows a modal dialog, it is better tested through these predicates than driven directly.

@@ -2,10 +2,12 @@
  * Edits a symbolic data type's length bounds, pattern and optional default value, and checks the
  * default against them. Each getNew* method reads the current text of its widget and each
  * resetNew* method refills it from the model, so isChanged, the validity checks and applyChanges
- * all compare or copy widget contents against the model element. isBasicallyValid checks only the
- * bounds; isCompletelyValid adds the default value's length and pattern checks and shows an error
- * dialog for the first one that fails. The default value text area is editable only while its
- * check box is both selected and enabled.
+ * all compare or copy widget contents against the model element. isBasicallyValid checks that
+ * both length fields hold whole numbers (a blank maximum meaning no bound) and that the bounds
+ * are ordered; isCompletelyValid adds a check that the pattern parses, then the default value's
+ * length and pattern checks, and shows an error dialog naming the position, range or pattern for
+ * the first one that fails, moving the focus to the field at fault. The default value text area
+ * is editable only while its check box is both selected and enabled.
  */
 package com.quavetix.swing.view.form.datatype;
 
@@ -25,6 +27,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public class SymbolicTypeForm<M extends BridgeSymbolicType<?>> extends DataTypeForm<M> {
 	
@@ -87,7 +90,9 @@
 	
 	/**
 	 * Text that is not a whole number counts as 0, so the form stays usable while a value is being
-	 * typed; a parsed negative number is still returned and fails isBasicallyValid.
+	 * typed; such text, blank text included, fails isBasicallyValid through
+	 * isNewMinimumLengthWellFormed, and a parsed negative number is still returned and fails
+	 * isBasicallyValid as well.
 	 */
 	public int getNewMinimumLength() {
 		try {
@@ -102,9 +107,28 @@
 	}
 	
 	/**
+	 * True when the minimum length field holds a whole number that fits in an int. Blank text is
+	 * not accepted, since the minimum has no "unbounded" reading.
+	 */
+	public boolean isNewMinimumLengthWellFormed() {
+		return isWholeNumber(m_minimumLengthTextField.getText().trim());
+	}
+	
+	private static boolean isWholeNumber(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * A blank field means no upper bound and yields Integer.MAX_VALUE, which mirrors
 	 * resetNewMaximumLength. For example, a model maximum of MAX_VALUE shows as "", and reading it
-	 * back gives MAX_VALUE again, so isChanged sees no change.
+	 * back gives MAX_VALUE again, so isChanged sees no change. Other text that is not a whole
+	 * number, such as a value too large for an int, also yields MAX_VALUE here, but it fails
+	 * isBasicallyValid through isNewMaximumLengthWellFormed instead of passing as no bound.
 	 */
 	public int getNewMaximumLength() {
 		try {
@@ -120,12 +144,43 @@
 				maximumLength != Integer.MAX_VALUE ? Integer.toString(maximumLength) : "");
 	}
 	
+	/**
+	 * True when the maximum length field is blank or holds a whole number that fits in an int.
+	 */
+	public boolean isNewMaximumLengthWellFormed() {
+		String text = m_maximumLengthTextField.getText().trim();
+		return text.length() == 0 || isWholeNumber(text);
+	}
+	
 	public String getNewPattern() {
 		return m_patternTextArea.getText();
 	}
 	
 	public void resetNewPattern() {
 		m_patternTextArea.setText(getModelElement().getPattern());
+	}
+	
+	/**
+	 * Returns the error raised while parsing the current pattern, or null when the pattern is
+	 * empty or parses. Unlike isNewDefaultValueSyntaxValid this does not depend on a default
+	 * value, so a broken pattern is caught even when there is none.
+	 */
+	public ParseException getNewPatternParseError() {
+		String pattern = getNewPattern();
+		if (pattern.length() == 0) {
+			return null;
+		}
+		try {
+			PatternParser.DEFAULT_PARSER.parsePattern(pattern,
+					getModelElement().getPatternRuleSetFactory());
+			return null;
+		} catch (ParseException e) {
+			return e;
+		}
+	}
+	
+	public boolean isNewPatternValid() {
+		return getNewPatternParseError() == null;
 	}
 	
 	/**
@@ -172,7 +227,8 @@
 	
 	/**
 	 * An empty pattern or no default imposes no constraint. A pattern that fails to parse makes
-	 * the default invalid rather than raising an error.
+	 * the default invalid rather than raising an error; isCompletelyValid reports such a pattern
+	 * on its own before it reaches this check.
 	 */
 	public boolean isNewDefaultValueSyntaxValid() {
 		String pattern = getNewPattern();
@@ -213,32 +269,74 @@
 	
 	@Override
 	public boolean isBasicallyValid() {
+		if (!super.isBasicallyValid()
+				|| !isNewMinimumLengthWellFormed()
+				|| !isNewMaximumLengthWellFormed()) {
+			return false;
+		}
 		int minimumLength = getNewMinimumLength();
-		return super.isBasicallyValid()
-				&& minimumLength >= 0
+		return minimumLength >= 0
 				&& getNewMaximumLength() >= minimumLength;
 	}
 	
 	/**
-	 * Length is checked before syntax, and only one dialog is shown per attempt.
+	 * The pattern is checked first, then the default value's length, then its syntax, and only one
+	 * dialog is shown per attempt. After the dialog the focus moves to the field at fault; for a
+	 * pattern that fails to parse, the caret is placed at the reported position.
 	 */
 	@Override
 	public boolean isCompletelyValid() {
 		if (!super.isCompletelyValid()) {
 			return false;
 		}
+		ParseException patternError = getNewPatternParseError();
+		if (patternError != null) {
+			showValidationError(describePatternError(patternError), m_patternTextArea);
+			placeCaret(m_patternTextArea, patternError.getErrorOffset());
+			return false;
+		}
 		if (!isNewDefaultValueLengthWithinRange()) {
-			OptionPaneHelper.showMessageErrorDialog(this,
-					"Default value length out of range", "Validation Error");
+			showValidationError("Default value length " + getNewDefaultValue().getLength()
+					+ " out of range " + describeLengthRange(), m_defaultValueTextArea);
 			return false;
 		}
 		if (!isNewDefaultValueSyntaxValid()) {
-			OptionPaneHelper.showMessageErrorDialog(this,
-					"Default value syntax invalid", "Validation Error");
+			showValidationError("Default value does not match the pattern",
+					m_defaultValueTextArea);
 			return false;
 		}
 		return true;
-    }
+	}
+	
+	private void showValidationError(String message, JTextComponent field) {
+		OptionPaneHelper.showMessageErrorDialog(this, message, "Validation Error");
+		field.requestFocusInWindow();
+	}
+	
+	private static void placeCaret(JTextComponent field, int offset) {
+		int length = field.getDocument().getLength();
+		field.setCaretPosition(Math.max(0, Math.min(offset, length)));
+	}
+	
+	/**
+	 * Positions are counted from 1 in the message, while the caret uses the zero-based offset.
+	 */
+	private static String describePatternError(ParseException e) {
+		String message = "Pattern invalid at character " + (Math.max(e.getErrorOffset(), 0) + 1);
+		String detail = e.getMessage();
+		return detail != null && detail.length() > 0 ? message + ": " + detail : message;
+	}
+	
+	/**
+	 * Formats the bounds the way the field comments do, leaving the upper end open when there is
+	 * no maximum: minimum 2 and maximum 4 give "2..4", minimum 2 and no maximum give "2..".
+	 */
+	private String describeLengthRange() {
+		int minimumLength = getNewMinimumLength();
+		int maximumLength = getNewMaximumLength();
+		return maximumLength != Integer.MAX_VALUE ?
+				minimumLength + ".." + maximumLength : minimumLength + "..";
+	}
 	
 	/**
 	 * The default text area follows both the form's editability and the check box, matching the
